The estimate-bill parameter object can only be read or filled by numeric slot, 0 to 5. The wire names ("MeterReadStatus", "ReadType", "MeterReadingDate", "MeterReading", "DemandAccount", "MemberSep") exist only as string literals buried in `getPropertyInfo`. Code that gets these fields as name/value pairs has to repeat those names and map them to slots itself. Each copy can drift from the serializer's names.

The object should look up, read and set its properties by wire name, and fill itself from a name-keyed table. Unknown names should be skipped. Serialization by index must stay exactly as it is.

Today the class exposes six properties through the four index-based methods of KvmSerializable. `getProperty` and `setProperty` switch on the constants METER_READSTATUS through MBR_SEP. `getPropertyInfo` switches on the same constants and writes a hard-coded type and name into the PropertyInfo for each slot. The names that actually travel on the wire live only in that switch. Nothing outside the serializer can ask the object which slot is called "MeterReading", or set a value knowing only its name.

That gap matters for this class in particular. Meter-read data for an estimated bill most naturally arrives as named fields. The object has no way to take such fields except by index. A caller holding "MemberSep" → "42" must know that MemberSep is slot 5 and call `setProperty(5, "42")`. So the caller carries its own copy of the name table, and a rename in `getPropertyInfo` would silently break it.

I want one table of names and one table of serializer types, both indexed by the existing constants. `getPropertyInfo` and the new name-based operations will read from the same place. The switch in `getPropertyInfo` then collapses to a bounds check and two array reads. This is the "rewrite a large part" half of the work. The name-based lookup, read, set and bulk fill are the feature built on it.

I keep the index constants and all four KvmSerializable methods exactly as they are in signature and result. The arrays are ordered to match the constants: "MeterReadStatus" at 0 through "MemberSep" at 5. The types array holds STRING_CLASS for slots 0, 1, 3 and 4, OBJECT_CLASS for slot 2 and LONG_CLASS for slot 5, as the old switch assigned them. Under the old switch, an index outside 0..5 matched no case and left `info` untouched. The new code guards with `index >= 0 && index < PARAM_COUNT`, so out-of-range indices still leave `info` alone. For example, `getPropertyInfo(2, props, info)` gives type OBJECT_CLASS and name "MeterReadingDate" both before and after, and `getPropertyInfo(6, props, info)` writes nothing in either version. The comment about the reading date being typed OBJECT_CLASS while the field is a String stays true, so I move it onto the types array.

The types array is declared `Object[]` because `info.type` receives these values and I don't need a narrower element type. The `PropertyInfo` constants are static, so using them in a static initializer is safe.

For lookup I add a static `getPropertyIndex(String)`. It compares exactly against the names and returns -1 when nothing matches. I considered case-insensitive matching, but the serializer emits these exact names. Loose matching would accept input that would never round-trip, so exact matching it is. A null name simply fails every `equals` and yields -1, with no special case.

`getProperty(String)` delegates to `getProperty(getPropertyIndex(name))`. For an unknown name that becomes `getProperty(-1)`, which already falls through to the default branch and returns null. So unknown names read as null with no new code path.

`setProperty(String, Object)` returns a boolean: true when the name mapped to a slot and the value was stored, false otherwise. I chose this over throwing because the index-based `setProperty` silently ignores unknown indices. A response table may also carry fields this class does not model, and skipping them keeps the two overloads consistent. Conversion goes through `setProperty(int, Object)`, so it behaves the same in both. Strings are stored via `toString()`, and MemberSep still goes through `Long.parseLong`, so "12a" still throws NumberFormatException. The new overload takes a String and the old one an int, so existing calls keep resolving to the int version.

`setProperties(Hashtable)` walks the keys with an Enumeration, which needs a new `java.util.Enumeration` import. It calls the name-based setter with `String.valueOf(key)` and counts how many entries landed. Hashtable forbids null keys and values, so `toString()` inside `setProperty(int, Object)` cannot hit a null from this path. A non-string key such as an Integer becomes text that matches no name and is skipped. For example, a table with {"MemberSep" → "42", "Extra" → "x"} sets `memberSep` to 42, leaves the other fields as they were, and returns 1. A table whose MemberSep is "12a" throws NumberFormatException partway through. Entries processed before it remain set, and which entries those are depends on Hashtable's unspecified iteration order. I state that in the doc comment rather than pretend the fill is atomic.

The class header comment describes the object as addressed by slots 0 to 5 only. I extend it to say the same slots are reachable by wire name. The field and setProperty comments stay accurate unchanged.

A test should pin down several things. `getPropertyInfo` yields the same type and name as before for every index 0..5 and leaves `info` untouched for -1 and 6. `getPropertyIndex("MeterReading")` is 3, and "meterreading" and null give -1. `getProperty("MemberSep")` after `setProperty("MemberSep", "1234567890123")` is the long 1234567890123. `setProperty("Nope", "x")` returns false and changes nothing. `setProperties` returns the number of recognised keys and propagates NumberFormatException for a bad MemberSep.

@@ -2,10 +2,12 @@
  * Carries meter-read data for an estimated bill as six indexed SOAP properties: read status, read
  * type, reading date, reading value, demand account and a member key. Every value except the
  * member key is kept as a string, including the reading and the date. getPropertyCount,
- * getPropertyInfo, getProperty and setProperty all address the same slots, 0 to 5.
+ * getPropertyInfo, getProperty and setProperty all address the same slots, 0 to 5. The same slots
+ * can also be looked up, read and set by their wire names, and filled from a name-keyed table.
  */
 package com.prirotia.smartapps.params;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.custom.ksoap2.serialization.KvmSerializable;
@@ -21,6 +23,25 @@
     public static final int MBR_SEP = 5;
 
     public static final int PARAM_COUNT = 6;
+
+    /**
+     * Wire names of the properties, indexed by the constants above.
+     */
+    private static final String[] PROPERTY_NAMES =
+    {
+        "MeterReadStatus", "ReadType", "MeterReadingDate", "MeterReading", "DemandAccount", "MemberSep"
+    };
+
+    /**
+     * Serializer types of the properties, indexed by the constants above. The reading date is
+     * typed OBJECT_CLASS for the serializer while its field is a String, so what goes out is the
+     * text setProperty stored.
+     */
+    private static final Object[] PROPERTY_TYPES =
+    {
+        PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.OBJECT_CLASS,
+        PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.LONG_CLASS
+    };
 
     /**
      * Each String field is null until set, and memberSep starts at 0.
@@ -48,6 +69,29 @@
         }
     }
 
+    /**
+     * Returns the slot whose wire name is exactly name, or -1 when no property has that name.
+     */
+    public static int getPropertyIndex (String name)
+    {
+        for (int i = 0; i < PARAM_COUNT; i++)
+        {
+            if (PROPERTY_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value stored under the wire name, or null for an unknown name.
+     */
+    public Object getProperty (String name)
+    {
+        return getProperty(getPropertyIndex(name));
+    }
+
     @Override
     public int getPropertyCount ()
     {
@@ -58,34 +102,11 @@
     @Override
     public void getPropertyInfo (int index, Hashtable properties, PropertyInfo info)
     {
-        switch(index)
+        // An index outside 0..5 leaves info untouched.
+        if (index >= 0 && index < PARAM_COUNT)
         {
-            case METER_READSTATUS:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "MeterReadStatus";
-                break;
-            case READ_TYPE:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ReadType";
-                break;
-            case METER_READINGDT:
-            	// The reading date is typed OBJECT_CLASS for the serializer while its field is a
-            	// String, so what goes out is the text setProperty stored.
-            	info.type = PropertyInfo.OBJECT_CLASS;
-            	info.name = "MeterReadingDate";
-                break;
-            case METER_READING:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "MeterReading";
-                break;
-            case DEMAND_ACCOUNT:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "DemandAccount";
-                break;
-            case MBR_SEP:
-                info.type = PropertyInfo.LONG_CLASS;
-                info.name = "MemberSep";
-                break;
+            info.type = PROPERTY_TYPES[index];
+            info.name = PROPERTY_NAMES[index];
         }
     }
 
@@ -106,4 +127,39 @@
             case MBR_SEP:        memberSep =           Long.parseLong(value.toString());    break;
         }
     }
+
+    /**
+     * Stores value under the wire name, converting it as setProperty(int, Object) does. Returns
+     * false and stores nothing when no property has that name.
+     */
+    public boolean setProperty (String name, Object value)
+    {
+        int index = getPropertyIndex(name);
+        if (index < 0)
+        {
+            return false;
+        }
+        setProperty(index, value);
+        return true;
+    }
+
+    /**
+     * Copies every entry of values whose key is a wire name into this object and returns how
+     * many were set. Other keys are skipped. A MemberSep that does not parse throws
+     * NumberFormatException, and entries already copied before it stay set.
+     */
+    public int setProperties (Hashtable values)
+    {
+        int count = 0;
+        Enumeration keys = values.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (setProperty(String.valueOf(key), values.get(key)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
